During a voice call the phone is normally held against the ear, but the on-screen call buttons stay live the whole time. A cheek touching the screen can cancel an outgoing call, hang up, mute the user or switch to loudspeaker. While an outgoing voice call is ringing or a voice call is connected, those buttons should not react when the phone is at the ear, and should work again shortly after it is moved away. Loudspeaker use and the incoming call screen should behave as today, and a permanently covered sensor must never make hanging up impossible.

The voice screen hooks its click listeners to the cancel and hang-up buttons when the view is created, and from then on a touch on whichever button is showing counts as intent. showDoOutCall makes btnCallCancel visible, and showCalling makes btnHangUp visible and brings up mute and speaker. Those are exactly the two phases in which a person holds the phone to the ear, so the screen offers its most destructive buttons at the moment the cheek is closest to them.

The cause is not in any one click branch. The class simply has no notion of where the phone is. The platform offers that through the proximity sensor, and reading it through SensorManager needs no permission, so the whole thing can live in this class without touching the manifest.

The obvious alternative is a proximity wake lock that turns the screen off. It is the nicer result, since it also saves power, but it needs the wake lock permission, and whether the application declares that still has to be checked. Without it, acquiring the lock throws in the middle of a call. I prefer locking the buttons, which depends on nothing outside the class. The display stays lit at the ear, and I accept that.

Another option is to return early from onClick when the phone is near. That stops the action, but the button still shows its pressed state and may play its click sound right at the ear. Disabling the views is cleaner: a disabled button still swallows the touch, so it does not fall through to whatever lies behind, and a press in progress is released properly. It also leaves the activated state that mute and speaker use for their icons alone.

The lock should be wanted only when three things hold together: the call is in a phase used at the ear, the voice container is visible, and the speaker is off. I keep the phase as a flag set by the three show methods and read the other two from the views themselves. One method then decides between listening and not listening, and everything that can alter the answer calls it: the state methods, show, hide, the speaker click and onDestroy. Reading visibility directly means the order of show and showCalling does not matter, which is useful because VoipFragment calls both.

Loudspeaker deserves its own exemption. With it on, the phone lies on a table or sits in a hand, and a thumb over the top edge would block taps for no benefit. The click branch already receives the resulting state from toggleSpeaker and stores it in btnSpeaker, so re-evaluating right after that line is enough. If the view is rebuilt while the speaker is already on, the button probably starts out not activated and the lock is armed anyway; the effect is limited to moments when something covers the sensor.

Incoming calls stay out of it. The phone is being looked at when somebody decides to answer, and a wrong reading there would cost the user the call. showIncomingCall therefore clears the phase, which also releases any lock left from an earlier state.

The worst failure would be a sensor that always reports near, for instance under a badly cut screen protector. A naive lock would then make hanging up impossible. I only trust a near reading after at least one far reading since listening began. A stuck sensor never gives one, so nothing is ever disabled. The price is that a screen that starts listening while already at the ear stays unprotected until the phone is moved away once, which is clearly the better side to err on.

For the same reason, going from ringing to connected must not restart the sensor. By then the phone is typically already at the ear, and a fresh start would forget the earlier far reading. Starting is therefore a no-op while already listening, and the lock carries across from btnCallCancel to btnHangUp because all four buttons are switched together.

Distance needs some care, because many sensors are binary and report only zero or their maximum. I take the smaller of the maximum range and 5 cm as the limit and call anything strictly below it near. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum range of 1, a reading of 1 is far. With a maximum range of 100, a reading of 8 is far, where comparing against the maximum alone would wrongly call it near.

Release is delayed by 300 ms, since a phone shifting on the cheek can flicker between near and far. A near reading cancels the pending release. Only the change from near to far starts the delay, because a sensor that repeats its far value faster than the delay would otherwise keep pushing the release back forever.

Take an outgoing call as an example, on a sensor with range 5. The first reading is 5, then the phone goes to the ear and the reading is 0, and the cheek lands on the cancel button. Today that touch reaches the click listener like any deliberate tap. With the lock, the 5 marks the sensor as trustworthy, the 0 disables the buttons and the touch does nothing; when 5 comes back, cancel works again after 300 ms. If the only readings are 0, cancel works throughout, just as it does now.

Teardown needs attention too. onDestroy is written to be safe even if the view was never created, and its comment says so. Clearing the phase is checked before any view is read, and stopping returns at once if nothing was started, so that promise holds, though the comment has to cover both reasons. Stopping also drops a pending release and enables the buttons, so a hidden or reused view never comes back dead. The sensor fields carry no initialisers, because the base class probably creates the view from its constructor and an explicit null would then wipe them. The constructor comment saying the class only wires views and clicks stops being true and has to change as well.

A test should pin down the sequence far, near, far with the release delay, near readings alone leaving the buttons enabled, and the lock surviving the step from showDoOutCall to showCalling. It should also check that turning the speaker on, hiding the view, showing an incoming call and destroying the screen each unregister the listener and leave all four buttons enabled. A device without a proximity sensor should behave exactly as today, since listening never starts there.

@@ -1,6 +1,10 @@
 package com.belrania.lanch.voip.ui;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -14,7 +18,12 @@
  * 语音通话UI
  */
 
-public class VoipVoiceUI extends VoipBaseUI implements View.OnClickListener{
+public class VoipVoiceUI extends VoipBaseUI implements View.OnClickListener, SensorEventListener{
+
+    /** Readings below this distance count as near, unless the sensor's own range is shorter. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    /** How long the call buttons stay locked after the phone has left the ear. */
+    private static final long UNLOCK_DELAY_MS = 300;
 
     private View btnCallCancel;
     private View btnHangUp;
@@ -27,10 +36,25 @@
     private TextView tvNickname;
     private TextView tvTipMessage;
 
+    // Set in onViewCreated; the sensor stays null on devices that have none.
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private boolean earpiecePhase;
+    private boolean proximityListening;
+    private boolean seenFar;
+    private boolean nearEar;
+    private final Runnable unlockControls = new Runnable() {
+        @Override
+        public void run() {
+            setCallControlsEnabled(true);
+        }
+    };
+
 
     /**
-     * Visibility of the voice controls is switched per call state by the show* methods below; this
-     * class only wires views and clicks.
+     * Visibility of the voice controls is switched per call state by the show* methods below.
+     * Besides wiring views and clicks, this class locks the call buttons while the phone is held
+     * to the ear.
      */
     public VoipVoiceUI(Context context, View voipContainer, String peerDisplayName, VoipHelper voipHelper, OnVoipSwitchListener onVoipSwitchListener) {
         super(context, voipContainer, peerDisplayName, voipHelper, onVoipSwitchListener);
@@ -61,18 +85,26 @@
         btnHangUp.setOnClickListener(this);
         // displayName is set here and not refreshed by any later state change.
         tvNickname.setText(displayName);
+
+        sensorManager = (SensorManager) mContentView.getContext().getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager!=null){
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // stopTimer checks for null, so this is fine even if onViewCreated never ran.
+        // stopTimer checks for null and the proximity guard only stops what it has started, so this
+        // is fine even if onViewCreated never ran.
         super.onDestroy();
+        setEarpiecePhase(false);
         stopTimer();
     }
 
     @Override
     void showDoOutCall() {
         showTipMessage(R.string.im_voip_wait_receive);
+        setEarpiecePhase(true);
         setShowMuteSpeaker(false);
         btnCallCancel.setVisibility(View.VISIBLE);
         btnHangUp.setVisibility(View.GONE);
@@ -83,6 +115,7 @@
     void showCalling() {
         hideTipMessage();
         startTimer();
+        setEarpiecePhase(true);
         setShowMuteSpeaker(true);
         btnCallCancel.setVisibility(View.GONE);
         btnHangUp.setVisibility(View.VISIBLE);
@@ -92,6 +125,7 @@
     @Override
     void showIncomingCall() {
         showTipMessage(R.string.im_voip_voice_call_request);
+        setEarpiecePhase(false);
         setShowMuteSpeaker(false);
         btnHangUp.setVisibility(View.GONE);
         btnCallCancel.setVisibility(View.GONE);
@@ -110,11 +144,13 @@
     @Override
     void show() {
         mContentView.setVisibility(View.VISIBLE);
+        updateProximityGuard();
     }
 
     @Override
     void hide() {
         mContentView.setVisibility(View.GONE);
+        updateProximityGuard();
     }
 
 
@@ -132,6 +168,74 @@
         int visibility=show?View.VISIBLE:View.GONE;
         btnMute.setVisibility(visibility);
         btnSpeaker.setVisibility(visibility);
+    }
+
+    private void setEarpiecePhase(boolean active){
+        earpiecePhase=active;
+        updateProximityGuard();
+    }
+
+    private void updateProximityGuard(){
+        // The phase is checked first: it is false in onDestroy, when the views may not exist.
+        boolean wanted=earpiecePhase
+                &&mContentView.getVisibility()==View.VISIBLE
+                &&!btnSpeaker.isActivated();
+        if(wanted){
+            startProximityGuard();
+        }else{
+            stopProximityGuard();
+        }
+    }
+
+    private void startProximityGuard(){
+        // Keeps running when an outgoing call is answered, so the lock survives that step.
+        if(proximityListening||proximitySensor==null){
+            return;
+        }
+        seenFar=false;
+        proximityListening=sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopProximityGuard(){
+        if(!proximityListening){
+            return;
+        }
+        proximityListening=false;
+        nearEar=false;
+        sensorManager.unregisterListener(this);
+        mContentView.removeCallbacks(unlockControls);
+        setCallControlsEnabled(true);
+    }
+
+    private void setCallControlsEnabled(boolean enabled){
+        btnCallCancel.setEnabled(enabled);
+        btnHangUp.setEnabled(enabled);
+        btnMute.setEnabled(enabled);
+        btnSpeaker.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Many sensors only report zero or their maximum range, so the maximum must count as far.
+        float nearLimit=Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE_CM);
+        if(event.values[0]>=nearLimit){
+            // Only the change from near to far starts the delay, repeated readings do not extend it.
+            if(nearEar){
+                mContentView.postDelayed(unlockControls, UNLOCK_DELAY_MS);
+            }
+            seenFar=true;
+            nearEar=false;
+        }else if(seenFar){
+            // A sensor that never reports far is covered for good and must not block hanging up.
+            nearEar=true;
+            mContentView.removeCallbacks(unlockControls);
+            setCallControlsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Near and far are all that matters here.
     }
 
     private void startTimer(){
@@ -167,6 +271,8 @@
             // the audio route.
             boolean enable = mVoipHelper.toggleSpeaker();
             btnSpeaker.setActivated(enable);
+            // On loudspeaker the phone is not at the ear, so the buttons must stay usable.
+            updateProximityGuard();
         }else if(viewId==R.id.btn_mute){
             boolean enable = mVoipHelper.toggleMute();
             btnMute.setActivated(enable);
